On the my-events list, expanding a ticket card to see its details does not stick. Scroll the card off screen, or trigger anything that rebinds it, and it comes back collapsed. The user has to expand it again. Each card should keep the fold state the user chose for as long as the same event item is shown, while cards the user never opened still appear collapsed, including in recycled views. The expand and collapse paths also need to stay consistent, so a card can never end up half expanded and its new height always takes effect.

Today the fold state of a card exists only in its views. Every call to bindViewHolder forces the collapsed look: it hides detailLayout and closeLayout, shows openLayout, sets the my_campaign_bg_fold background and writes the dp_175 dimension into the height of itemLayout's layout params. The existing comment says so directly: an expanded card that scrolls away comes back collapsed, because the state is not stored in the item. RecyclerView rebinds whenever a card scrolls back into view or the list is notified of a change, so any such rebind discards what the user did.

Take a concrete case. The user taps openLayout on the card for event A. That card now shows the detail panel, the unfold background and the dp_290 height. The user scrolls down far enough that the holder is recycled and rebound to event B, then scrolls back up. A is bound again, maybe into a different holder, and it is collapsed at dp_175. What I want instead is that A comes back expanded at dp_290. B, which was only ever shown in a holder that had been expanded for A, must still come up collapsed. The current code already gets that second part right, and it has to stay that way.

The state cannot go into MyEventItem. That class is defined elsewhere, probably filled from the server response, and adding a UI flag to it would reach beyond this binder. The natural owner is the adapter, which already holds per-list state such as the listeners and the countdown manager. I will keep a set of the items whose cards are expanded. Binding asks the set. The open handler adds the item, and the close handler removes it. Both handlers already capture the final item parameter, so they know which item they belong to without looking up an adapter position.

Next is how the set compares items. I do not know whether MyEventItem overrides equals and hashCode, and if it does, I cannot be sure which fields it uses. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, keys the state on the exact instance that was bound. That matches how ItemViewBinder hands items to bind. It also avoids any surprise where two distinct events compare equal and share a fold state. The cost is that a freshly delivered list of new instances starts fully collapsed. The countdown finish posts a RefreshEvent, which probably reloads the list. I think starting collapsed is acceptable there, since the data the user was looking at may have changed.

The second weakness is structural. Expanding and collapsing each change the same four things, written out twice in the two click handlers and a third time in bind. The comment even warns that the handlers must stay in step or a card ends up half expanded. With a third caller that restores the stored state, that duplication becomes a real risk. So I will route all three through one private helper that takes the holder and a boolean and applies visibility, toggle controls, background and height together. The dimension and drawable choices are the same pairs as today: dp_290 with my_campaign_bg_unfold, and dp_175 with my_campaign_bg_fold.

While consolidating, I also notice that the height is only written into the existing params object and never handed back to the view. On a click, this probably works only because the visibility change on detailLayout requests a layout that bubbles up and picks up the mutated params. The helper will set the params back with setLayoutParams, so the height change requests its own layout and does not depend on a sibling change happening at the same moment. The values are the same, and only the reliability of applying them improves.

I considered the alternatives the code suggests. One is to keep the state on the holder, but holders are reused across items, so that would move the state to the wrong item, which the current code avoids only by resetting the fold state on every bind. Another is to key the state by adapter position, but positions shift when items are inserted or removed, and the handlers would have to read getAdapterPosition at click time. Keying by the item instance avoids both problems.

Edge cases remain. A recycled holder that was expanded for one item and is bound to an unexpanded item still gets the collapsed look, because the helper writes all four properties every time, the same as the current forced reset. Tapping open on an item that is already in the set is harmless, since adding twice changes nothing, and removing an absent item is harmless too. The set holds strong references to expanded items for the adapter's lifetime. The adapter is registered once by the activity, and the list is a user's own events, so this retention is small and ends with the screen. I will not add a public way to clear it, because nothing asks for one.

Other parts of the binding are untouched. Status handling, the ticket texts, the guest avatar and the countdown stop stay exactly as they are. Callers are also unaffected: the activity builds the binder with the no-argument constructor and chains setTicketClickListener and setCountDownFinishListener, and none of those change. The new set is private and initialised at declaration, so no setter needs to be called before the first bind, unlike the countdown manager.

Some comments become false and have to change. The file header says fold state lives only in the views and is reset to collapsed on every bind. It will say instead that the adapter remembers fold state per item instance and restores it on bind. The comment above the fold block will describe restoring rather than forcing. The note about keeping the two handlers in step moves to the helper, where the four properties are now set in one place. The dp_290 explanation moves there as well.

A test should pin down three things. First, bind item A to a holder, perform a click on openLayout, then bind A to a second holder. detailLayout and closeLayout should be visible, openLayout gone, and the itemLayout height equal to the dp_290 dimension. Second, bind a different item B to the first holder. It should show the collapsed state with dp_175 even though that holder was expanded. Third, click closeLayout on A and rebind it, and it should come back collapsed. One more check is worthwhile: a new instance with the same content as A binds collapsed, which confirms the comparison is by identity.

The imports needed are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. They go in their own group above the third-party imports. The helper needs ViewGroup.LayoutParams, and ViewGroup is already imported.

@@ -5,8 +5,9 @@
  * when constructed. When that countdown finishes, it notifies the adapter's
  * OnCountDownFinishListener and posts a RefreshEvent on the default EventBus. setCountDownManager
  * must be called before RecyclerView creates the first holder, because the holder constructor
- * calls createCountDown on it. Fold state lives only in the views and is reset to collapsed on
- * every bind.
+ * calls createCountDown on it. Fold state is remembered by the adapter per item instance and
+ * restored on every bind, so an expanded card stays expanded when it is rebound; an item the
+ * user never expanded, or a newly delivered item instance, is shown collapsed.
  */
 package com.peltebex.weddingvideo.usercenter.adapter;
 
@@ -27,6 +28,10 @@
 import com.peltebex.weddingvideo.homepage.bean.Guest;
 import com.peltebex.weddingvideo.usercenter.bean.MyEventItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import library.manager.CountDownTask;
@@ -53,6 +58,13 @@
      * exist reaches only holders created afterwards.
      */
     public OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Items whose card the user has expanded, compared by identity so that the bound instance is
+     * what counts. The state survives rebinding and recycling; fresh item instances start
+     * collapsed.
+     */
+    private final Set<MyEventItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyEventItem, Boolean>());
 
     public interface OnTicketClickListener {
         void onTicketClick(MyEventItem cItem);
@@ -175,41 +187,42 @@
         }
 
 
-        // Every bind forces the collapsed look: detail hidden, expand control shown, folded
-        // background and the dp_175 height. An expanded card that scrolls away comes back
-        // collapsed, because the state is not stored in the item.
-        holder.detailLayout.setVisibility(View.GONE);
-        holder.closeLayout.setVisibility(View.GONE);
-        holder.openLayout.setVisibility(View.VISIBLE);
-        holder.itemLayout.setBackgroundResource(R.drawable.my_campaign_bg_fold);
-        holder.itemLayout.getLayoutParams().height = (int) holder.itemView.getResources().getDimension(R.dimen.dp_175);
+        // Every bind restores the fold state remembered for this item, so an expanded card that
+        // scrolls away and is rebound, possibly into a recycled holder, comes back expanded.
+        // Items that were never expanded get the collapsed look, whatever the holder showed.
+        applyFoldState(holder, expandedItems.contains(item));
         holder.openLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Expanding and collapsing change the same four things together: detail
-                // visibility, the two toggle controls, background and height. The two handlers
-                // must stay in step, or a card ends up half expanded.
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.closeLayout.setVisibility(View.VISIBLE);
-                holder.openLayout.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundResource(R.drawable.my_campaign_bg_unfold);
-                // The height is written into the existing layout params object; dp_290 is the
-                // unfolded height used while the detail panel is shown.
-                holder.itemLayout.getLayoutParams().height = (int) holder.itemView.getResources().getDimension(R.dimen.dp_290);
+                expandedItems.add(item);
+                applyFoldState(holder, true);
             }
         });
 
         holder.closeLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.closeLayout.setVisibility(View.GONE);
-                holder.openLayout.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.my_campaign_bg_fold);
-                holder.itemLayout.getLayoutParams().height = (int) holder.itemView.getResources().getDimension(R.dimen.dp_175);
+                expandedItems.remove(item);
+                applyFoldState(holder, false);
             }
         });
 
+    }
+
+    /**
+     * Applies the four things that make up a card's fold state together: detail visibility, the
+     * two toggle controls, background and height, so a card can never end up half expanded.
+     * dp_290 is the unfolded height used while the detail panel is shown, dp_175 the folded one.
+     * The params are set back on the view so the new height takes effect on its own.
+     */
+    private void applyFoldState(@NonNull MyEventViewHolder holder, boolean expanded) {
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.closeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.itemLayout.setBackgroundResource(expanded ? R.drawable.my_campaign_bg_unfold : R.drawable.my_campaign_bg_fold);
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        params.height = (int) holder.itemView.getResources().getDimension(expanded ? R.dimen.dp_290 : R.dimen.dp_175);
+        holder.itemLayout.setLayoutParams(params);
     }
 
     /**
